The version panel cannot show longer text properly. The version box is always 90 pixels wide, so a longer firmware or application version string gets cut off with an ellipsis. The auxiliary message area has a fixed height, so a message that wraps past two or three lines is clipped without any sign that more text exists. Users comparing versions need the full string. The version box should widen when its text needs more room, within the panel's existing right edge. Anything that still doesn't fit, in either place, should be readable on hover. Short versions and messages should look exactly as they do today.

The panel uses a null layout. Each child is placed with a hard-coded rectangle. The version label is a centred JLabel at x 130, y 20, sized 90 by 20, with an etched border. The auxiliary message is a read-only, word-wrapping JTextArea at x 40, y 45, sized 255 by 50. Both sizes are fixed in the constructor and never revisited. setVersion and setAuxMessage only replace the text. The application calls both setters after construction, feeding in formatted wand versions and notices about newer versions, so the text in both places can change at run time.

The trouble is what Swing does when text outgrows a fixed box. A JLabel whose text is wider than the space inside its border elides the end with "...". The etched border takes a couple of pixels per side, so the version string has a little under 90 pixels before it is cut. A wrapped JTextArea with fixed bounds simply paints what falls inside its 50 pixels. Any line past that is lost, and nothing on screen hints at it. Neither problem shows up with short strings, which is probably why the layout looked fine so far.

One fix would be to drop the null layout and let a layout manager size everything. That would ripple outward. The panel's own bounds are fixed at 315 by 110, and it is placed by explicit x and y coordinates, so its parent almost certainly lays children out by hand too. A layout manager inside it would still be boxed into the same 110 pixels. Wrapping the message in a scroll pane is another option, but it adds scrollbars to what is meant to read like a label. I'd rather keep the fixed geometry and use the spare room the panel already has.

For the version box, the room is the span from x 130 to x 295, the same right edge the message area already uses. That gives a maximum width of 165. I will measure the text with the label's own font metrics and add the label's insets and a small padding of 6 pixels. The padding keeps the centred text from touching the etched edge and avoids ellipsis at exactly-fitting widths. The box width becomes that need, clamped between the normal 90 and 165. If the need still exceeds the chosen width, the label gets the full string as its tooltip. Otherwise the tooltip is cleared, so a stale one from an earlier long version does not linger after setVersion supplies a short one.

The clamp's lower bound is what keeps today's look for ordinary versions. Take a version string that measures 30 pixels. With the etched border's insets, probably 2 per side, the need is 30 + 4 + 6 = 40. Today the box is 90 wide, and with the new sizing it is max(90, min(40, 165)), which is still 90, with no tooltip. Now take a string that measures 120 pixels. Today it is squeezed into the same 90-pixel box and elided. The new need is 130, so the box becomes 130 wide and shows the whole string, again without a tooltip. A 200-pixel string needs 210 and gets 165, which is still clipped but now carries the full text on hover.

The sizing has to run in two places: once in the constructor and again whenever setVersion changes the text. So I will put it in a small private method and call it from both. In the constructor the border must be set before sizing, because getInsets reads it. That means moving the setBorder call ahead of the bounds. Null text from setVersion needs care, since JLabel accepts null but stringWidth does not. A null text counts as zero width and simply leaves the box at 90. Shrinking back after a long version should need no manual repaint: moving a lightweight child with setBounds repaints the parent area it used to cover.

For the message area, widening is not an option, because it already spans the panel. The honest remedy is a tooltip when the wrapped text needs more height than the 50 pixels available. Counting wrapped lines by hand from font metrics would duplicate the word-wrapping rules. Instead I will ask the text area for its preferred size once it has its bounds. With line wrap on, the text UI probably lays the text out at the component's current width to compute the preferred height. That is exactly the wrapped height I need. This only works once the bounds exist, so the check runs after setBounds in the constructor and again after setText in setAuxMessage. Empty or null messages never get a tooltip, because the application routinely blanks the message when nothing is newer.

Since this check and the sizing both refer to the message area's geometry, I will turn the four numbers in its setBounds call into named constants beside the existing ones. The 50-pixel height is then a single value that both the bounds and the overflow test read, and they cannot drift apart. The new maximum width and padding for the version box also become constants, the width with a comment tying 165 to the x 295 edge.

Comments need matching updates. The remark that the version label is kept as a field for setVersion now also explains why the border comes first. The message area's comment gains a note that its bounds must precede the overflow check. The javadoc of both setters now mentions the widening and the tooltips, since callers can notice them. The comment promising that all child bounds fit inside the fixed panel stays true, because the version box never reaches past x 295.

Nothing outside the two visual fixes changes. The constructor signature, both setters, the label text and the panel's size and position stay as they are. A call like setVersion with a blank string still yields a 90-pixel box, and setAuxMessage with a blank string still yields an empty area with no tooltip. The only new import is Insets from java.awt.

A test should pin down a few behaviours. A short version keeps the box at exactly 90 wide with no tooltip. A version a bit wider than 90 pixels widens the box without a tooltip. A very long version caps the width at 165 and sets the tooltip to the full string. Going back from long to short restores 90 and clears the tooltip, and setVersion with null does not throw. On the message side, a one-line message has no tooltip, a message long enough to wrap to four or five lines carries itself as the tooltip, and resetting to blank removes it. These checks should run under a real look and feel, because font metrics and border insets come from it.

@@ -1,6 +1,7 @@
 package components;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -26,7 +27,15 @@
 	private static final int VERSION_BOX_STARTX = 130;
 	private static final int VERSION_STARTY = 20;
 	private static final int VERSION_BOX_WIDTH = 90;
+	// The version box may widen up to the right edge of the auxiliary message (x 295).
+	private static final int VERSION_BOX_MAX_WIDTH = 165;
+	// Horizontal room kept around the version text so the label does not have to elide it.
+	private static final int VERSION_BOX_PADDING = 6;
 	private static final int VER_BOX_HEIGHT = 20;
+	private static final int AUX_MSG_STARTX = 40;
+	private static final int AUX_MSG_STARTY = 45;
+	private static final int AUX_MSG_WIDTH = 255;
+	private static final int AUX_MSG_HEIGHT = 50;
 
 	private JLabel jLabelVersion;
 	private JTextArea jTxtAreaCode;
@@ -56,10 +65,11 @@
 		jLabelCurrentVersion.setBounds(new Rectangle(VERSION_LABEL_STARTX, VERSION_STARTY, VERSION_LABEL_WIDTH, VER_BOX_HEIGHT));
 		this.add(jLabelCurrentVersion, null);
 
-		// Kept as a field so setVersion can replace the text after construction.
+		// Kept as a field so setVersion can replace the text after construction. The border is set
+		// before sizing because its insets count towards the room the text needs.
 		jLabelVersion = new JLabel(version, SwingConstants.CENTER);
-		jLabelVersion.setBounds(new Rectangle(VERSION_BOX_STARTX, VERSION_STARTY, VERSION_BOX_WIDTH, VER_BOX_HEIGHT));
 		jLabelVersion.setBorder(BorderFactory.createEtchedBorder());
+		fitVersionBox();
 		this.add(jLabelVersion, null);
 		
 		jTxtAreaCode = new JTextArea(auxMessage);
@@ -74,27 +84,57 @@
 		jTxtAreaCode.setEditable(false);
 		jTxtAreaCode.setBackground(jLabelVersion.getBackground());
 		// Spans x 40 to 295, inside the 315-pixel panel width, with room for two or three wrapped
-		// lines.
-		jTxtAreaCode.setBounds(new Rectangle(40, 45, 255, 50));
+		// lines. The bounds must be in place before the overflow check, which wraps at this width.
+		jTxtAreaCode.setBounds(new Rectangle(AUX_MSG_STARTX, AUX_MSG_STARTY, AUX_MSG_WIDTH, AUX_MSG_HEIGHT));
 		this.add(jTxtAreaCode, null);
+		updateAuxMessageToolTip();
 		
 	}
 	
 
 	/**
-	 * Update panel with new version string
+	 * Update panel with new version string. The version box widens to fit it where the panel has
+	 * room, and shows the full string as a tooltip where it does not.
 	 * @param txt
 	 */
 	public void setVersion(String txt) {
 		jLabelVersion.setText(txt);
+		fitVersionBox();
 	}
 	
 	/**
-	 * Update panel with new version auxilary message string
+	 * Update panel with new version auxilary message string. A message that wraps beyond the
+	 * visible lines is shown in full as a tooltip.
 	 * @param txt
 	 */
 	public void setAuxMessage(String txt) {
 		jTxtAreaCode.setText(txt);
+		updateAuxMessageToolTip();
+	}
+
+	/**
+	 * Size the version box to its text, between its normal width and the widest it may grow
+	 * within the panel. Text that is still too wide is shown in full as a tooltip.
+	 */
+	private void fitVersionBox() {
+		String txt = jLabelVersion.getText();
+		Insets insets = jLabelVersion.getInsets();
+		int textWidth = (txt == null) ? 0 : jLabelVersion.getFontMetrics(jLabelVersion.getFont()).stringWidth(txt);
+		int needed = textWidth + insets.left + insets.right + VERSION_BOX_PADDING;
+		int width = Math.max(VERSION_BOX_WIDTH, Math.min(needed, VERSION_BOX_MAX_WIDTH));
+		jLabelVersion.setBounds(new Rectangle(VERSION_BOX_STARTX, VERSION_STARTY, width, VER_BOX_HEIGHT));
+		jLabelVersion.setToolTipText(needed > width ? txt : null);
+	}
+
+	/**
+	 * Show the whole auxiliary message as a tooltip when it wraps to more lines than the text
+	 * area has room for, and clear the tooltip when it fits.
+	 */
+	private void updateAuxMessageToolTip() {
+		String txt = jTxtAreaCode.getText();
+		boolean overflows = txt != null && !txt.isEmpty()
+				&& jTxtAreaCode.getPreferredSize().height > AUX_MSG_HEIGHT;
+		jTxtAreaCode.setToolTipText(overflows ? txt : null);
 	}
 	
 }
